Typing a type name the model does not know into the Parameter tab of the operation dialog creates that type in the model at once, whether it comes from the Type column or from the text field and Apply. Cancelling the dialog therefore still leaves the new type behind, and so does a misspelling corrected before Ok or a parameter that is deleted again. Entered names should keep showing in the table and text field, but the model should gain a type only on Ok, and only for names that remaining parameters still use.

The Parameter tab works on a separate list of parameters, and the operation receives that list only in the Ok handler, through operation.parameters = parameterVector. Types do not follow the same rule. In setValueAt, a name that findType does not recognise goes straight to addType on the operation's model, and parseNameType does the same for the text that Apply reads. Both happen while the user is still editing.

The cause is that a parameter holds its type as an object, p.type, so the code needs a real ObjTypeT as soon as a name is entered, and it gets one by extending the model. Once that has happened nothing in these places takes it back, and Cancel can hardly undo it, because no record exists of which types came from this dialog.

Take the case that the comment on setValueAt uses: the model lacks Money and the user enters Money in the Type column. Today findType returns null, addType("Money") runs, and p.type is the new type before any button is pressed. A cancel after that leaves Money in the model. With the new code the same entry stores the name Money against that parameter, p.type stays as it was, and the model is not touched until Ok.

A second case goes through the text field. Applying "count : Mony" and then "count : Money" today creates both types, although only the second is wanted. Under the new code the second Apply replaces the pending name Mony with Money for the same parameter, so Ok adds Money alone.

Undoing on Cancel is the other obvious route: remember every type added and remove it again. I reject it because it needs a removal operation on the model that I would have to check for, and because anything else that picks up a type while the dialog is open would lose it. Not adding the type until it is wanted is simpler and leaves nothing to clean up. Building a loose ObjTypeT as a placeholder is no better, since linking a type the model does not own is what the lookup after addType avoids.

So I keep the unknown names in a map beside parameterVector, keyed by the parameter. I choose IdentityHashMap because the key is meant to be that very row object: two rows may have the same name and type, and I do not want the result to depend on how ObjParameterT defines equality. Keying by row index would be fragile, since deleting a row shifts the ones after it.

Three small methods carry the rule. setParameterType links a known type and forgets any pending name, or records the name if the model lacks it. parameterTypeName gives the text to display, preferring the pending name. linkPendingTypes runs on Ok. The forgetting matters: if a user enters Money and then picks int, a leftover entry would both display the wrong name and overwrite the choice on Ok.

Display has to change along with storage. getValueAt and valueChanged both read p.type.name, which for a pending row is still the previous type. Left alone, the table would seem to ignore the entry, and the text field would offer the old type back, so a later Apply would silently undo the user's input. Both therefore ask parameterTypeName instead.

Apply needs the typed name even when no type object exists, and ObjNameTypeT as used here carries only a name and a type. I let parseNameType return a small subclass that also holds typeName. That keeps the method's name and argument, and the result is still an ObjNameTypeT for anyone who treats it as one. Its type is now null for an unknown name, which the comment has to say. I leave the way the text is split as it is, because that is a separate matter from when types are created.

On Ok, linkPendingTypes goes through parameterVector rather than through the map, so a parameter deleted earlier contributes nothing even if its entry is still there. It looks each name up before adding it. That covers two parameters that both use Money: the first adds it and the second finds it. It also covers a new return type with the same name, because the return type is already assigned by the time the parameters are handled. The call comes before setUpdate(true), so the additions fall in the same stretch as the other writes, which probably also spares the views some needless work.

One consequence is worth stating. New types now enter the model on Ok, in parameter order and after a new return type, rather than in the order they were typed. If the model lists types in insertion order, that order can differ from today's. I accept this, since the old order also included abandoned names. ObjOperDialog creates the panel from itself and the operation, and that constructor keeps its form. Two comments that say setValueAt adds the type need mending, as they would otherwise describe the old behaviour.

A test should build the panel on a model without Money, set the Type cell of a row to it, and check that findType("Money") is still null while getValueAt returns Money. From there, Ok should make the lookup succeed and link the parameter to exactly that type. Further cases to pin down are two rows with the same new name giving one type, a deleted row giving none, a known type chosen after an unknown one, and Apply with a misspelling followed by the right name. Selecting a pending row should also fill the text field with the pending name and not the previous type.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -101,6 +103,11 @@
    * the operation's parameters and handed to the operation on Ok.
    */
   protected Vector parameterVector;
+  /**
+   * Type names entered for parameters but unknown to the model, keyed by the ObjParameterT row they
+   * belong to. Ok adds those still in use to the model; until then the row keeps its former type.
+   */
+  private final Map pendingTypes = new IdentityHashMap();
   
   //constructor
   
@@ -147,15 +154,61 @@
     cancelButton.addActionListener(this);
   }
   
+  /** Result of parseNameType, which also keeps the type name for types the model does not know */
+  static class ParsedNameType extends ObjNameTypeT {
+    String typeName;
+  }
+  
+  /**
+   * Returns the type name to show for a parameter: the pending name if there is one, otherwise the
+   * name of the type it is linked to.
+   */
+  protected String parameterTypeName(ObjParameterT p) {
+    String pendingName = (String)pendingTypes.get(p);
+    if(pendingName != null)
+      return pendingName;
+    return p.type.name;
+  }
+  
+  /**
+   * Gives a parameter the type of that name. A type the model knows is linked at once; an unknown
+   * name is only remembered, so that the model stays untouched until Ok.
+   */
+  protected void setParameterType(ObjParameterT p, String typeName) {
+    ObjTypeT type = operation.model.findType(typeName);
+    if(type != null) {
+      p.type = type;
+      pendingTypes.remove(p);
+    }
+    else
+      pendingTypes.put(p, typeName);
+  }
+  
+  /**
+   * Adds the pending type names of the remaining parameters to the model and links them. Each name
+   * is looked up first, since an earlier parameter or the return type may have added it already.
+   */
+  protected void linkPendingTypes() {
+    for(Enumeration e = parameterVector.elements(); e.hasMoreElements();) {
+      ObjParameterT p = (ObjParameterT)e.nextElement();
+      String typeName = (String)pendingTypes.remove(p);
+      if(typeName != null) {
+        if(operation.model.findType(typeName) == null)
+          operation.model.addType(typeName);
+        p.type = operation.model.findType(typeName);
+      }
+    }
+  }
+  
   /**
    * Splits text of the form name:type into a name and a type looked up in the model; for example
    * "count : int" gives name count and type int, while "count" alone gives type void. Returns null
-   * for an empty string. A type name the model does not know is added to it and then looked up
-   * again, so the returned type comes from the model's list.
-   */
-  protected ObjNameTypeT parseNameType(String str) {
+   * for an empty string. The model is not changed: for a type name it does not know the returned
+   * type is null, and typeName holds the name in either case.
+   */
+  protected ParsedNameType parseNameType(String str) {
     String typeName;
-    ObjNameTypeT variableType = new ObjNameTypeT();
+    ParsedNameType variableType = new ParsedNameType();
     
     if(str.length() == 0)
       return null;
@@ -178,10 +231,7 @@
     }
     
     variableType.type = operation.model.findType(typeName);
-    if(variableType.type == null) {
-      operation.model.addType(typeName);
-      variableType.type = operation.model.findType(typeName);
-    }
+    variableType.typeName = typeName;
     
     return variableType;
   }
@@ -208,6 +258,7 @@
       operation.returnType = returnType;
       
       //parameter
+      linkPendingTypes();
       operation.parameters = parameterVector;
       
       //after done
@@ -341,7 +392,7 @@
       ObjParameterT p = (ObjParameterT)owner.parameterVector.elementAt(row);
       if(col == 0)
         return p.name;
-      return p.type.name;
+      return owner.parameterTypeName(p);
     }
     
     public String getColumnName(int col) {
@@ -368,8 +419,8 @@
     
     /**
      * Writes an edited cell back into the working parameter: column 0 stores the text as its name,
-     * column 1 resolves the typed or chosen type name through the model, adding it when absent, so
-     * entering "Money" where the model lacks it creates that type and links it.
+     * column 1 resolves the typed or chosen type name through the model. Entering "Money" where the
+     * model lacks it shows that name in the row, but the type is created and linked only on Ok.
      */
     public void setValueAt(Object aValue, int row, int col) {
       ObjOperPanel dialogPanel = owner;
@@ -382,14 +433,7 @@
       if(col == 1) {
         String typeName = aValue.toString();
         ObjParameterT p = (ObjParameterT)dialogPanel.parameterVector.elementAt(row);
-        ObjTypeT type = dialogPanel.operation.model.findType(typeName);
-        
-        if(type != null)
-          p.type = type;
-        else {
-          dialogPanel.operation.model.addType(typeName);
-          p.type = dialogPanel.operation.model.findType(typeName);
-        }
+        dialogPanel.setParameterType(p, typeName);
       }
     }
   }
@@ -436,7 +480,7 @@
       }
       
       // Editable so a type name the model does not yet have can be typed into the Type column;
-      // setValueAt then adds it.
+      // setValueAt then keeps it for Ok to add.
       JComboBox jcombo = new JComboBox(elements);
       jcombo.setEditable(true); //allow to specify new type
       
@@ -480,7 +524,7 @@
       owner.curParam = owner.parameterTable.getSelectedRow();
       if(owner.curParam != -1) {
         ObjParameterT p = (ObjParameterT)owner.parameterVector.elementAt(owner.curParam);
-        parameterField.setText(p.name+":"+p.type.name);
+        parameterField.setText(p.name+":"+owner.parameterTypeName(p));
       }
     }
     
@@ -530,10 +574,10 @@
           // is still refreshed and the row reselected.
           if(str != null && !(str.trim().equals(""))) {
             ObjParameterT p = (ObjParameterT)owner.parameterVector.elementAt(owner.curParam);
-            ObjNameTypeT variableType = owner.parseNameType(str);
+            ParsedNameType variableType = owner.parseNameType(str);
             if(variableType != null) {
               p.name = variableType.name;
-              p.type = variableType.type;
+              owner.setParameterType(p, variableType.typeName);
             }
             owner.parameterVector.setElementAt(p, owner.curParam);
           }
